The pick slip only counts picks that the user toggles after it opens. When the play-slip response already contains selected picks, for example when an entry is reopened, the count starts at zero and the valid, pick-count and tiebreaker flags describe an empty slip. The slip then shows as incomplete and its count stays wrong, even after the user fills it. Calling init again also keeps the tiebreaker and flags from the previous load. The slip should take its count and validity from the loaded selections, and callers need a way to recount after bulk changes.

Today the view model keeps selectedNumPicks as a running counter. onPairSelect adds or subtracts one per call, and nothing else sets it apart from the plain setter. init builds the groups and the mandatory list and records the tiebreaker game. It never looks at whether any selection item is already selected, so a freshly built model always starts at the field default of zero picks. The existing comment on init says so openly: it leaves selectedNumPicks unchanged, and isValid stays false until validate first runs.

That is fine for an empty slip and wrong for a slip that comes back with picks in it. getSelections walks the items and reports every selected one, so the submitted list and the counter can disagree. Take a leg with requiredNumPicks of 4 whose response already marks items 101, 104 and 107 as selected, with a tiebreaker total of 45. Under the present lines the model reports zero picks, isRequiredNumPicksSelected false and isValid false. Because init sets isTieBreakerValid to false for any mandatory-total game, the caller appends "Tie breaker selection is required." even though a score is present. When the user picks a fourth item, onPairSelect(true) raises the count to 1. One is not 4, so the slip stays invalid, while getSelections would send four game numbers. Nothing in the current flow repairs that drift.

The second weakness is that init is not safe to run twice. It creates new groups and a new mandatory list, but it leaves totalScoreTiebreakerGame, isTieBreakerValid and mandatoryPicksMade as they are. If the new response has no mandatory-total game, the old tiebreaker game survives. mandatoryPicksMade only ever moves to false inside init, and on a response with no required pairs it keeps whatever the previous validate left there.

I want the model to derive its state from the loaded selections. I do not want to replace the counter model entirely. The obvious alternative is to recount inside validate on every call and ignore the increments. That depends on the adapter flipping an item's selected flag before it reports the change through onPairSelect. That ordering is probably right, but it still has to be checked, and a wrong guess would make every live toggle lag by one. So onPairSelect keeps its increment and decrement exactly as it is. The recount happens at load time, and through a public entry point a caller can use when it changes several items at once without matching onPairSelect calls.

The recount must agree with getSelections by construction, not by parallel code. So I pull the traversal out of getSelections into a private collectSelectedGameNumbers, which walks the groups and games in the same order: pair 1 left and right, then pair 2 left and right. A small static helper handles one pair with the same null checks the four current ifs use. getSelections becomes a join over that list. The new syncSelectedNumPicks sets selectedNumPicks to the size of the same list and then calls validate. The helper takes a SportsSelectionPair, which is safe because init already adds both getSelectionPair1() and getSelectionPair2() results to a List of that type. I never need to name the item type, only call getLeftItem, getRightItem, isSelected and getGameNumber as the file already does.

At the start of init I reset totalScoreTiebreakerGame to null, isTieBreakerValid to true and mandatoryPicksMade to true. The loop then sets them exactly as before: false when a required pair is found, false and the game recorded when a game makes the total score mandatory, with the last such game winning. After the loop, init calls syncSelectedNumPicks. That runs after every game.init() has been called, so whatever those calls set up about selection state is in place before counting. validate then recomputes mandatoryPicksMade from the pairs, the count flag from the new count, the tiebreaker flag from the recorded game's total score, and isValid from all of them.

For the same example under the new lines, the count is 3 right after construction. The tiebreaker flag is true because 45 is greater than 0. isRequiredNumPicksSelected is false, so the slip is still not valid. After the fourth pick, onPairSelect(true) takes the count to 4. With every required pair chosen, isValid turns true and the continue button can appear.

For a fresh slip with nothing selected, callers should see no difference. The count stays 0. isRequiredNumPicksSelected is 0 == requiredNumPicks, which is false for any leg that needs picks, as before. isValid still needs requiredNumPicks > 0 and that flag, so it stays false. mandatoryPicksMade comes out false exactly when a required pair exists, matching what init set before. The tiebreaker flag is false when the recorded game's total score is not above 0, which is probably the case for an untouched game. So the "required" message still shows for a new slip, and only a slip that already carries a positive total loses it. The caller returns the negation of isRequiredNumPicksSelected, and on a reloaded full slip that return now flips at load, which is the point of the change.

The two-argument constructor stays as it is, and its comment already warns that init must not run on an object built that way. The same applies to syncSelectedNumPicks, which walks the groups init builds, so I say so in its comment. I do not add a null guard there. getSelections has never guarded against missing groups, and the task is not about misuse.

Several comments become false and need mending. The field notes on mandatoryPicksMade and isTieBreakerValid must say that init resets them and then lets validate recompute them. The init comment must drop the claim about selectedNumPicks staying unchanged and isValid staying false. The getSelections comment gains a sentence tying the pick count to its list. The setter for selectedNumPicks should warn that the next sync, which includes every init, overwrites it. The onPairSelect comment should point to the sync method for bulk changes. The validate comment about an empty mandatory list should say the value is the one init reset, which is true.

Some things stay exactly as they are. The order and format of getSelections output, the text of mandatoryPickMsg, the exact-count rule, the rule that zero required picks is never valid, and the choice of the last mandatory-total game as tiebreaker are all unchanged. onPairSelect keeps its signature and arithmetic, so the fragment's live toggling behaves as before once the starting count is right.

A test should build a response with some items preselected and check several things. getSelectedNumPicks should equal the number of comma-separated entries from getSelections. isTieBreakerValid should follow the loaded total score. isValid should become true right at construction when the preselected picks meet the required count and every mandatory pair. It should also run init a second time on a response without a mandatory-total game and confirm getTotalScoreTiebreakerGame returns null. Finally, it should pin that an empty slip still reports zero picks and isValid false. It should check that selecting several items without onPairSelect and then calling syncSelectedNumPicks brings the count back in line.

@@ -25,12 +25,14 @@
     private List<SportsSelectionPair> mandatoryPicks;
     private Game totalScoreTiebreakerGame;
     /**
-     * Starts true and turns false in init once a required pair is found; validate recomputes it.
+     * init resets it to true, turns it false once a required pair is found and then lets validate
+     * recompute it from the selections the slip was loaded with.
      */
     private boolean mandatoryPicksMade = true;
     private boolean isRequiredNumPicksSelected;
     /**
-     * Starts true; init sets it false when a game makes the total score mandatory.
+     * init resets it to true, turns it false when a game makes the total score mandatory and then
+     * lets validate recompute it from that game's loaded total score.
      */
     private boolean isTieBreakerValid = true;
     private int entryId;
@@ -42,36 +44,59 @@
     /**
      * Gathers game numbers of selected items in group and game order, checking the left and right
      * items of pair 1, then those of pair 2. They are joined with commas, e.g. "101,104", or give
-     * an empty string when nothing is selected.
+     * an empty string when nothing is selected. syncSelectedNumPicks counts the same list, so the
+     * number of entries here is the pick count it stores.
      */
     public String getSelections() {
+        return TextUtils.join(",", collectSelectedGameNumbers());
+    }
+
+    /**
+     * Walks every game of every group in order and collects the game numbers of selected items:
+     * the left and right items of pair 1, then those of pair 2. getSelections and
+     * syncSelectedNumPicks both read through it, so the submitted list and the pick count always
+     * agree on what is selected.
+     */
+    private List<String> collectSelectedGameNumbers() {
         List<String> gameNums = new ArrayList<>();
         for (GameGroupItem group: gameGroupItemList) {
             for (Game game: group.getGameItemList()) {
-                if (game.getSelectionPair1() != null && game.getSelectionPair1().getLeftItem() != null && game.getSelectionPair1().getLeftItem().isSelected()) {
-                    gameNums.add(String.valueOf(game.getSelectionPair1().getLeftItem().getGameNumber()));
-                }
-
-                if (game.getSelectionPair1() != null && game.getSelectionPair1().getRightItem() != null && game.getSelectionPair1().getRightItem().isSelected()) {
-                    gameNums.add(String.valueOf(game.getSelectionPair1().getRightItem().getGameNumber()));
-                }
-
-                if (game.getSelectionPair2() != null && game.getSelectionPair2().getLeftItem() != null && game.getSelectionPair2().getLeftItem().isSelected()) {
-                    gameNums.add(String.valueOf(game.getSelectionPair2().getLeftItem().getGameNumber()));
-                }
-
-                if (game.getSelectionPair2() != null && game.getSelectionPair2().getRightItem() != null && game.getSelectionPair2().getRightItem().isSelected()) {
-                    gameNums.add(String.valueOf(game.getSelectionPair2().getRightItem().getGameNumber()));
-                }
-            }
-        }
-        return TextUtils.join(",", gameNums);
-    }
-
+                addSelectedGameNumbers(gameNums, game.getSelectionPair1());
+                addSelectedGameNumbers(gameNums, game.getSelectionPair2());
+            }
+        }
+        return gameNums;
+    }
+
+    /**
+     * Adds the game number of the left item, then of the right item, of one pair when that item
+     * is selected. A missing pair or a missing item adds nothing.
+     */
+    private static void addSelectedGameNumbers(List<String> gameNums, SportsSelectionPair pair) {
+        if (pair == null) {
+            return;
+        }
+
+        if (pair.getLeftItem() != null && pair.getLeftItem().isSelected()) {
+            gameNums.add(String.valueOf(pair.getLeftItem().getGameNumber()));
+        }
+
+        if (pair.getRightItem() != null && pair.getRightItem().isSelected()) {
+            gameNums.add(String.valueOf(pair.getRightItem().getGameNumber()));
+        }
+    }
+
+    /**
+     * Counts picks already selected when the slip was loaded, plus the changes reported through
+     * onPairSelect since then.
+     */
     public int getSelectedNumPicks() {
         return selectedNumPicks;
     }
 
+    /**
+     * The value is overwritten by the next syncSelectedNumPicks, which every init runs.
+     */
     public void setSelectedNumPicks(int selectedNumPicks) {
         this.selectedNumPicks = selectedNumPicks;
     }
@@ -84,6 +109,9 @@
         this.requiredNumPicks = requiredNumPicks;
     }
 
+    /**
+     * Seeded by init from the items already selected in the response, then kept by onPairSelect.
+     */
     private int selectedNumPicks;
 
     /**
@@ -96,13 +124,19 @@
     }
 
     /**
-     * Each call rebuilds the groups and the mandatory list but leaves selectedNumPicks unchanged.
-     * isValid stays false until validate first runs.
+     * Each call rebuilds the groups, the mandatory list and the tiebreaker from the response
+     * alone, counts the picks that arrive already selected and validates them, so isValid and the
+     * other flags describe the loaded slip before the first change.
      */
     public void init() {
         this.contestId = (int) getSportsPlaySlip.getLeg().getContestId();
         gameGroupItemList = new ArrayList<GameGroupItem>();
         mandatoryPicks = new ArrayList<>();
+        // Nothing derived from an earlier load survives; the loop below sets these again from the
+        // games of this response.
+        totalScoreTiebreakerGame = null;
+        isTieBreakerValid = true;
+        mandatoryPicksMade = true;
         requiredNumPicks = getSportsPlaySlip.getLeg().getNumPicks();
         GameGroupItem prevGroup = null;
         // Example: games NFL Sun, NFL Sun, NBA Sun, NFL Sun make three groups, because a league
@@ -142,6 +176,10 @@
             prevGroup.getGameItemList().add(game);
 
         }
+
+        // Every game has been initialised, so selections carried by the response can be counted
+        // and the flags computed from them, including a tiebreaker total that is already set.
+        syncSelectedNumPicks();
     }
 
     public SportsPlaySlipViewModel(GetSportsPlaySlip getSportsPlaySlip) {
@@ -221,7 +259,8 @@
 
    /**
     * Adds or removes one pick per call, so it must be called exactly once for each change of a
-    * selection; it then revalidates.
+    * selection; it then revalidates. When several selections change at once without matching
+    * calls, syncSelectedNumPicks recounts them instead.
     */
    public void onPairSelect(boolean isSelected) {
        selectedNumPicks =  isSelected ? (selectedNumPicks + 1) : (selectedNumPicks - 1);
@@ -229,8 +268,19 @@
     }
 
     /**
+     * Recounts the picks from the items selected now, the same items getSelections lists, and
+     * revalidates. init calls it once the games are loaded. A caller can call it after selections
+     * change without one onPairSelect call per change, so the count cannot drift from what is
+     * submitted. It walks the groups init builds, so it must only be called after init.
+     */
+    public void syncSelectedNumPicks() {
+        selectedNumPicks = collectSelectedGameNumbers().size();
+        validate();
+    }
+
+    /**
      * The loop stops at the first unselected required pair. With no required pairs,
-     * mandatoryPicksMade keeps its value, which is true unless init found one.
+     * mandatoryPicksMade keeps its value, which init resets to true.
      */
     public void validate() {
         for(SportsSelectionPair pair:mandatoryPicks)
